When a departure's marker is missing, the delayed recentring helper does nothing: the departure's pending action never runs, even if the map is sitting right on that departure. Departures whose poi lacks base information are worse off, because the check throws once the animation ends. The "is the map still centred on this departure" check is also buried inside an animation listener, so no other code can reuse it. Wanted: the pending action still runs after the delay when there is no marker, incomplete departures are skipped quietly, and callers can run the same check themselves.

Today showMarkerThenRecenter posts a Runnable to the UI thread after delayTime. That Runnable does work only when marker is non-null. It then calls marker.playAnimation, and in the finish listener it builds a LatLng from selectedDeparture.getPoi().base_info.lat and lng, reads map.getCameraPosition().target, returns early if the target is null, and runs the pending action when GeoUtils.isNearSameLatLng says the two points match. So the pending action depends on two separate conditions: that there is a marker to animate, and that the camera is centred on the departure. The first condition has nothing to do with whether the action should run.

That mix is the cause of the gap. The animation is a visual cue, but it is also the only route to the centring check. A screen with no departure marker yet, or one where the marker was torn down, drops the departure's pending action without a trace, even when the camera is exactly on the poi. Nothing in the method says this happens except the comment noting that a null marker makes the posted task do nothing.

A second weakness sits in the same lines. The listener reads selectedDeparture.getPoi().base_info without looking at it. A departure without a poi, or a poi without base_info, throws a NullPointerException from inside onFinish, on the UI thread, after the animation. That is a delayed failure far from the caller that made the mistake. Handling it quietly belongs in the same work because I am pulling the check out anyway, and a reusable check has to define what "centred" means for a departure that has no coordinates. The answer is "not centred".

I considered keeping everything inline and adding an else branch for the null marker that copies the comparison. That would put the same coordinate-building and comparison code in two places inside one anonymous class, and other code still could not ask the question. Instead I split the logic into two public static methods. isMapCenteredOn(Map, DepartureAddress) answers only the geometric question. runPendingActionIfCentered(Map, DepartureAddress) combines it with hasPendingAction and runPendingAction and returns whether the action ran. showMarkerThenRecenter then becomes a scheduling wrapper: after the delay it either calls the helper directly when there is no marker, or plays the animation and calls the helper in onFinish.

I keep the no-marker path inside the posted Runnable rather than running it synchronously. A caller passes delayTime expecting the decision to happen later, and the camera may still be moving when the call is made. The delay is still honoured, and the action still runs on the UI thread. Both the animation listener and the posted task already run there, and the pending action probably touches views.

The new methods also have to handle inputs the old inline code never saw. isMapCenteredOn returns false for a null map, a null departure, a null poi or a null base_info. It also returns false when map.getCameraPosition() is null and, as before, when its target is null. Only then does it build the poi LatLng and delegate to GeoUtils.isNearSameLatLng. I keep the existing comment about the 1e-5 degree tolerance next to that call so the meaning of "centred" stays documented where it is decided. runPendingActionIfCentered returns false when the departure is not centred or has no pending action. Otherwise it calls runPendingAction and returns true. The boolean costs nothing and lets a caller that uses the check directly know whether it needs a fallback.

Two examples make the difference concrete. First, take a null marker, a departure whose base_info lies within 1e-5 degrees of the camera target, and a pending action present. Today the posted Runnable skips its whole body and the action never runs. With the new lines, after delayTime the Runnable sees marker == null, calls runPendingActionIfCentered, isMapCenteredOn returns true, and runPendingAction is invoked. Second, take a non-null marker and a departure whose poi has base_info == null. Today onFinish throws a NullPointerException when it reads base_info.lat. With the new lines, isMapCenteredOn returns false at its first guard, runPendingActionIfCentered returns false, and nothing else happens.

For callers that already pass a marker and a complete departure, the outcome stays the same. The animation still plays after the delay, the check still runs only in onFinish, a drag during the animation still prevents the action, and the same comparison decides. The method signature is unchanged, so existing calls compile as they are. The differences a caller can notice are that a null marker no longer silences the action, and that an incomplete departure, a null map or a null camera position no longer throws.

The comments also need work. The header comment says the helpers run the pending action "after a marker animation", which stops being true for the no-marker case, so I reword it to mention the direct check and the reusable helpers. The comment above postDelayed that says a null marker makes the task do nothing becomes false and is rewritten. The comment in onFinish that says the code "assumes the departure has a poi with base_info" is no longer right either, because the helper now checks that. I keep only its second half, about comparing after the animation. The Chinese comment on showMarkerThenRecenter still describes the marker path accurately, so it stays, and the new methods get short Javadoc in the same style as moveCameraAnimated.

moveCamera and moveCameraAnimated are untouched. They are about driving the camera, not about departures, and folding them into this work would blur its purpose.

A test should pin down four cases for runPendingActionIfCentered, using a stub map and departure. A centred departure with a pending action runs it and returns true. A centred departure without one returns false and runs nothing. A departure 1e-4 degrees off returns false. A departure with null poi or null base_info returns false without throwing. For showMarkerThenRecenter, one test should confirm that with a null marker the action runs after the posted delay, and another that with a marker it runs only once the animation listener fires. The second one probably needs a fake HpDepartureMarker that captures the listener.

@@ -1,8 +1,10 @@
 /*
- * Helpers that move the map camera to a coordinate and, after a marker animation, run a
- * departure's pending action if the map is still centred on it. showMarkerThenRecenter posts work
- * to the UI thread, waits for the marker animation to finish and compares positions with
- * GeoUtils.isNearSameLatLng. moveCamera chooses between an instant move and a 100 ms animation,
+ * Helpers that move the map camera to a coordinate and, after a marker animation (or directly when
+ * there is no marker), run a departure's pending action if the map is still centred on it.
+ * showMarkerThenRecenter posts work to the UI thread, waits for the marker animation to finish if
+ * there is one and compares positions with GeoUtils.isNearSameLatLng; the same check is available
+ * to callers through isMapCenteredOn and runPendingActionIfCentered. moveCamera chooses between an
+ * instant move and a 100 ms animation,
  * with or without a fixed zoom of 18.
  */
 package is;
@@ -24,38 +26,64 @@
     // 延迟播放标记动画，结束后若地图中心仍在该出发点，则执行其待处理动作
     public static void showMarkerThenRecenter(final Map map, final HpDepartureMarker marker,
                                               final DepartureAddress selectedDeparture, long delayTime) {
-        // Runs on the UI thread after delayTime milliseconds; a null marker makes the posted task
-        // do nothing.
+        // Runs on the UI thread after delayTime milliseconds; without a marker the centre check
+        // runs straight away in the posted task instead of after an animation.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (marker != null) {
-                    marker.playAnimation(new DepartureMarkerView.OnAnimationFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // Assumes the departure has a poi with base_info; coordinates are
-                            // compared only after the animation finishes, so a user drag during it
-                            // prevents the action.
-                            LatLng poiLatLng = new LatLng(selectedDeparture.getPoi().base_info.lat,
-                                    selectedDeparture.getPoi().base_info.lng);
-                            LatLng mapCenterLatLng = map.getCameraPosition().target;
-                            if (mapCenterLatLng == null) {
-                                return;
-                            }
-
-                            // Near-equality means within 1e-5 degrees in both latitude and
-                            // longitude, so small camera rounding still counts as centred.
-                            if (GeoUtils.isNearSameLatLng(poiLatLng, mapCenterLatLng)) {
-                                if (selectedDeparture.hasPendingAction()) {
-                                    selectedDeparture.runPendingAction();
-                                }
-                            }
-
-                        }
-                    });
+                if (marker == null) {
+                    runPendingActionIfCentered(map, selectedDeparture);
+                    return;
                 }
+                marker.playAnimation(new DepartureMarkerView.OnAnimationFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // Coordinates are compared only after the animation finishes, so a user
+                        // drag during it prevents the action.
+                        runPendingActionIfCentered(map, selectedDeparture);
+                    }
+                });
             }
         }, delayTime);
+    }
+
+    /**
+     * 若地图中心仍在该出发点，则执行其待处理动作；返回是否执行了动作
+     */
+    public static boolean runPendingActionIfCentered(Map map, DepartureAddress departure) {
+        // Expected to run on the UI thread, like the posted task above.
+        if (!isMapCenteredOn(map, departure)) {
+            return false;
+        }
+        if (!departure.hasPendingAction()) {
+            return false;
+        }
+        departure.runPendingAction();
+        return true;
+    }
+
+    /**
+     * 判断地图中心是否在该出发点上
+     */
+    public static boolean isMapCenteredOn(Map map, DepartureAddress departure) {
+        // A departure without poi coordinates never counts as centred.
+        if (map == null || departure == null || departure.getPoi() == null
+                || departure.getPoi().base_info == null) {
+            return false;
+        }
+        if (map.getCameraPosition() == null) {
+            return false;
+        }
+        LatLng mapCenterLatLng = map.getCameraPosition().target;
+        if (mapCenterLatLng == null) {
+            return false;
+        }
+        LatLng poiLatLng = new LatLng(departure.getPoi().base_info.lat,
+                departure.getPoi().base_info.lng);
+
+        // Near-equality means within 1e-5 degrees in both latitude and
+        // longitude, so small camera rounding still counts as centred.
+        return GeoUtils.isNearSameLatLng(poiLatLng, mapCenterLatLng);
     }
 
     public static void moveCamera(Map map, LatLng latLng, boolean animated, boolean bestView) {
